The system message list can show the wrong rows when requests overlap. A pull-to-refresh can start while a scroll-triggered load of a later page is still running. When that older answer arrives, its rows are appended to the freshly cleared list, the page counter moves on, and the pull indicator closes early. The refresh's own page 1 then lands after those rows. A slow request can also ask for a different page than the one current when it was started.

Only the latest request's answer should reach the screen. Each request should fetch the page it was started for, and answers arriving after the fragment is destroyed should be ignored.

Today every load goes through loadData. A refresh first clears the adapter, sets page back to 1, sets firstLoading and removes the footer. Then needsCleanup is set and an anonymous thread starts. That thread calls ApiClient.loadSystemMessages(activity, page) and posts a runnable to the UI thread. The runnable stores the answer in result, clears needsCleanup, restores refreshHandler, calls refreshComplete and hands over to handleResult, which does page++ on any TaskComplete or NoMore answer with a non-null item list. Nothing ties an answer to the call that asked for it. Whichever answer arrives is treated as the one the screen is waiting for.

The gap is that needsCleanup only stops the scroll listener, as the loadData comment says. A pull-to-refresh goes through refreshHandler to onRefresh and then loadData(true), and that path does not look at it. So the user can scroll to the bottom, which starts loadData(false) for, say, page 3, and then pull down before that answer is back. The refresh clears the adapter and sets page to 1 while the page-3 thread is still running.

Follow that case through the current lines. The page-3 answer arrives first with ten items. It clears needsCleanup and calls refreshComplete, so the pull indicator closes while the refresh request is still open. handleResult sees firstLoading true, does page++ so page becomes 2, clears firstLoading, adds the footer and binds the page-3 rows into the empty list. Then the page-1 answer arrives. It does page++ again, so page is 3. Because firstLoading is now false, it appends page 1 below page 3. The list order is wrong, page 2 is never fetched, and the next scroll asks for page 3 again. There is a smaller race too: the thread reads the page field when it runs, not when loadData is called. A refresh landing between those moments makes a load-more fetch page 1.

I want each request to remember two things when it is created: the page it asks for, and that it is the request the screen is waiting for. The code already has the rule that the last call to loadData is the one that counts. The fix is to make that rule explicit. I turn the anonymous runnable into a small inner class, PageRequest, that holds requestedPage. The fragment keeps a currentRequest field. loadData creates the request from the page value at call time, stores it in currentRequest and starts a thread with it. On the UI thread, the request compares itself with currentRequest. If it has been replaced, it logs and returns without touching result, needsCleanup, the handler or the pull state. If it is still current, it clears currentRequest and runs exactly what the old runnable ran.

I considered a plain integer counter captured by each thread instead of an object. It would work, but the page has to be captured anyway, and a named class keeps the page and the staleness check together. It also makes the long nested anonymous block in loadData easier to read.

I also considered refusing a refresh while needsCleanup is set. That would make a pull during a slow load-more do nothing, and the user would be left with stale content for as long as the slow request takes. It is better for the newer intent to win. I cannot cancel the old HTTP call, because nothing in the fragment gives me a handle on what ApiClient does inside. So the old thread still finishes its call, and its answer is simply dropped.

Dropping the stale answer must not clear needsCleanup or call refreshComplete. The request that replaced it still owns both, and its own answer completes them. If the stale answer cleared needsCleanup, the scroll listener could start yet another load while the refresh is still running. If it called refreshComplete, the indicator would close too early, which is exactly what happens now. The same reasoning covers firstLoading: a refresh sets it to true, and only the refresh's own answer may consume it. Otherwise the footer gets added for the wrong data.

handleResult now takes the page the answer belongs to and sets page to requestedPage + 1 instead of doing page++. Under the new guard the two are the same, because page only changes on a refresh, which replaces the request, or in handleResult itself. Writing it from the request makes the page counter depend on what was actually fetched rather than on how many answers happened to arrive. For the example above, the page-3 answer is dropped, the page-1 answer sets page to 2, the footer is added once, and the next scroll fetches page 2. The field comment on page says it rises once per answer, so I reword it to say it becomes one past the page of the latest accepted answer.

The retry paths still go through loadData. The fail footer retries by swapping in loadMoreHandler and calling autoLoadMore, which leads to onLoadMore. The full-screen fail layout goes through autoRefresh. Each of these creates a new current request, so each is covered without special handling. A retry from the footer still fetches the page that failed, because a failed answer has null items and handleResult does not move page in that case.

Destruction is the other way a late answer can arrive. The thread already checks getActivity() for null, but between onDestroy and the fragment being detached the activity is still there, and the answer would update views of a fragment that is going away. In onDestroy I set currentRequest to null, next to the existing reportReadIds call. Any answer still in flight then fails the staleness check. I do this in onDestroy rather than when the view is torn down because the root view is kept and returned again on recreation, so an answer arriving while the view is only detached should still land.

needsCleanup is probably declared in the base fragment, and other code there may read it. So I keep setting and clearing it exactly as before, just only from the current request. The result field stays as it is and keeps its package-private visibility, since showState and bindData read it. The activity that creates the fragment only constructs it and keeps a reference, so nothing outside sees a difference in API. The header comment of the class describes how these calls are tied together, so I extend it to say that each call fixes its page and that only the latest one may change the screen.

A test should pin down three things. First, start a load-more, then a refresh, and deliver the load-more answer first: the adapter must stay empty, needsCleanup must stay true and refreshComplete must not be called. When the refresh answer follows, the list must hold only page 1 and page must be 2. Second, delivering the answers in the natural order must behave exactly as today: the first page gives page 2 with the footer added, and a NoMore answer shows the end state. Third, after onDestroy a pending answer must leave the adapter and the layouts untouched.

I also want a check that the fetched page is the one current at call time. A request made at page 3 must ask ApiClient for page 3 even if a refresh resets the field before its thread runs.

@@ -4,7 +4,9 @@
  * last row calls loadData, which fetches the current page on a new thread, then on the UI thread
  * stores the answer in result, restores the refresh handler and hands over to handleResult. The
  * page number, the firstLoading flag and needsCleanup, true while a request is under way, tie
- * these calls together.
+ * these calls together. Each call is a PageRequest that fixes its page when it starts; only the
+ * latest one may change the screen, so a refresh that overtakes a load-more, or a fragment that
+ * is destroyed, drops the older answer instead of mixing its rows into the list.
  */
 package com.quatavio.fragment.message;
 
@@ -55,10 +57,15 @@
 	 */
 	private Activity activity;
 	/**
-	 * Next page to request; set to 1 by initViews and by each refresh, and raised once per answer
-	 * with a non-null item list.
+	 * Next page to request; set to 1 by initViews and by each refresh, and set to one past the page
+	 * of the latest accepted answer with a non-null item list.
 	 */
 	private int page;
+	/**
+	 * The request whose answer the screen waits for; null when none is under way. A newer call to
+	 * loadData replaces it, and the older request's answer is then dropped.
+	 */
+	private PageRequest currentRequest;
 	ItemGroup result;
 	/**
 	 * True until the first answer with items; while it holds, an empty list shows the no-data
@@ -100,7 +107,9 @@
 	/**
 	 * A refresh empties the adapter, restarts at page 1 and removes the footer, which handleResult
 	 * adds back on the first non-empty answer. needsCleanup is set before the thread starts so the
-	 * scroll listener asks for nothing more until the answer is handled.
+	 * scroll listener asks for nothing more until the answer is handled. A refresh may start while
+	 * a load-more is still under way; the new request replaces it, so the older answer can neither
+	 * append its rows to the cleared list nor end the pull early.
 	 */
 	private void loadData(boolean refresh) {
 		if (refresh) {
@@ -110,30 +119,9 @@
 			listView.removeFooterView(footer);
 		}
 		needsCleanup = true;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final ItemGroup loaded = ApiClient.loadSystemMessages(activity, page);
-				Activity current = getActivity();
-				// 页面已离开时不再更新界面
-				if (current == null) {
-					return;
-				}
-				current.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Each request hands its own answer to the UI thread.
-						result = loaded;
-						needsCleanup = false;
-						// A retry from the fail footer swaps in loadMoreHandler; the refresh
-						// handler is restored here for the next pull.
-						refreshLayout.setPtrHandler(refreshHandler);
-						refreshLayout.refreshComplete();
-						handleResult();
-					}
-				});
-			}
-		}).start();
+		PageRequest request = new PageRequest(page);
+		currentRequest = request;
+		new Thread(request).start();
 	}
 
 	private void initListView(View view) {
@@ -221,6 +209,55 @@
 		});
 	}
 
+	/**
+	 * One fetch of one page. The page is fixed when the request is made, so a refresh that sets
+	 * page back to 1 while this thread runs does not change what it asks for. Its answer reaches
+	 * the screen only if no newer request has replaced it in the meantime.
+	 */
+	private class PageRequest implements Runnable {
+		private final int requestedPage;
+
+		PageRequest(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void run() {
+			final ItemGroup loaded = ApiClient.loadSystemMessages(activity, requestedPage);
+			Activity current = getActivity();
+			// 页面已离开时不再更新界面
+			if (current == null) {
+				return;
+			}
+			current.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliver(loaded);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the UI thread. A replaced request changes nothing: the request that replaced it
+		 * still owns needsCleanup and the running pull, and its own answer completes them.
+		 */
+		private void deliver(ItemGroup loaded) {
+			if (currentRequest != this) {
+				Logger.logPrint("drop stale answer for page " + requestedPage);
+				return;
+			}
+			currentRequest = null;
+			// Each request hands its own answer to the UI thread.
+			result = loaded;
+			needsCleanup = false;
+			// A retry from the fail footer swaps in loadMoreHandler; the refresh
+			// handler is restored here for the next pull.
+			refreshLayout.setPtrHandler(refreshHandler);
+			refreshLayout.refreshComplete();
+			handleResult(requestedPage);
+		}
+	}
+
 	private void onRefresh() {
 		loadData(true);
 	}
@@ -270,14 +307,15 @@
 	 * Only TaskComplete and NoMore are handled; any other status leaves the screen as the loadData
 	 * callback left it. Example: a first answer with 0 items hides the pull layout and shows
 	 * no-data, one with 10 items adds the footer and binds the rows, and null items on a later
-	 * page show the fail footer.
-	 */
-	private void handleResult() {
+	 * page show the fail footer. requestedPage is the page the answer belongs to; the next request
+	 * asks for the one after it.
+	 */
+	private void handleResult(int requestedPage) {
 		Logger.logPrint("isFirstLoading = " + firstLoading + ", resultType = " + result.status);
 		if (result.status == TaskResult.TaskComplete
 				|| result.status == TaskResult.NoMore) {
 			if (result.items != null) {
-				page++;
+				page = requestedPage + 1;
 				if (firstLoading) {
 					firstLoading = false;
 					if (result.items.size() == 0) {
@@ -337,5 +375,8 @@
 		// Read ids go to the adapter's report when the fragment itself is destroyed, not when its
 		// view is torn down.
 		adapter.reportReadIds();
+		// An answer still on its way finds no current request and is dropped, so it touches no
+		// view of a destroyed fragment.
+		currentRequest = null;
 	}
 }
